When the user returns from the external payment app, the WebView only goes back a single page. If the payment step left more than one page in the history, the user lands on a leftover payment page instead of the site they came from. Returning should bring them to the most recent earlier page of the source site, and still go back one page when no such page exists.

After a payment launch, handleBack checks canGoBack, calls goBack and clears the started flag. That single goBack assumes the payment step adds exactly one history entry on top of the source page. The assumption breaks as soon as the payment page moves on to another page that the WebView records. One step then reaches an earlier payment page, and because the flag is cleared right after, a second call does nothing until another launch. The user has to press back by hand.

Two histories show the difference. Take a source page at index 0, a payment page at index 1 and a follow-up payment page at index 2, with index 2 current. Today goBack lands on index 1, which is still a payment page. With the new lines the search looks at index 1, rejects it, accepts index 0 and returns 2, so the WebView moves back two entries to the source page. Now take only the source page at 0 and the payment page at 1. The search accepts index 0 at once and returns 1, which is the same single step as today.

The source address is already part of this object's state, and the activity fills it from the payment model, so the history can be judged with isSameSourceHost instead of a new setting or parameter. I considered recording the history position before the payment page loads, but that index could go stale if the user navigates in between, and it would add one more field to keep in step. Calling goBack in a loop is worse, since each call starts its own navigation. goBackOrForward makes one jump, and with -1 it does what goBack does.

The search starts just below the current index, so the current page never counts, even if it is on the source host; a call after a launch therefore still moves back whenever there is history. If no earlier entry matches, or no source address has been set, the result is 1 and the behaviour is what it is now. That second case relies on the host check answering false without a source address, which the class comment says it does. The distance can never exceed the current index when a match is found, so the jump stays inside the history. Nothing changes for callers in signature or in how the flag is cleared, and the class comment has to stop saying that handleBack steps back once.

A test should use a mocked WebView and history list and pin down the distance passed to goBackOrForward: -2 for the three-page history, -1 for the two-page one, and -1 when every earlier page is on a foreign host. A history with two source pages below the payment page should stop at the nearer one. It should also check that the flag is false afterwards in each case, and that no jump happens when canGoBack is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one in-WebView payment flow in a shared instance. loadWxTenPay loads a pay
  * page with a Referer header and records its redirect_url. launchWeixinPay hands a URL to an
- * external app through a VIEW intent and marks the payment started, and handleBack then steps the
- * WebView back once. The is* checks compare page URLs with the stored target path, redirect URL
+ * external app through a VIEW intent and marks the payment started, and handleBack then takes the
+ * WebView back to the latest earlier page on the source host, or back one page when there is none.
+ * The is* checks compare page URLs with the stored target path, redirect URL
  * and source host, so those fields must be set before the checks can return true.
  */
 package com.hihonor.magichome.utils;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.hihonor.magichome.app.LibContext;
@@ -131,10 +133,29 @@
         // calls do nothing until launchWeixinPay sets it again.
         if (webView != null && isPayStarted()) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                webView.goBackOrForward(-countStepsToSource(webView));
             }
             setPayStarted(false);
         }
+    }
+
+    /**
+     * Counts the history steps from the current page back to the latest earlier page on the
+     * source host, so that pages left by the payment step are skipped in one jump.
+     *
+     * @param webView WebView whose history is searched
+     * @return number of steps, 1 when no earlier page is on the source host
+     */
+    private int countStepsToSource(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The current page is left out, so a match is always at least one step away.
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (isSameSourceHost(history.getItemAtIndex(i).getUrl())) {
+                return currentIndex - i;
+            }
+        }
+        return 1;
     }
 
     public boolean isWeixinInstalled() {
